When the result page saves the finished work as an upload record, it gets no word on the outcome, and a save skipped for missing make info or a missing output file passes silently. Let the page observe whether the record was saved, so it can tell the user.

saveUploadVideo launches on the IO dispatcher and returns a Job. It leaves early in two cases: when pendingMakeInfo is null, and when the file at publicOutputFilePathSecond is not on disk. In both cases the coroutine completes normally, just as it does after a real save, so the Job cannot tell the page which of the three happened. MessageEvent(10010) does not help much either: it goes out before uploadVideo.save() runs and carries no result for the skipped cases.

The recommendation load already has a pattern for this: a MutableLiveData of Boolean with a getter that exposes it as LiveData. I follow that pattern with a separate value for saving. Reusing resultLiveData would be wrong, because its observers read it as "videoItems is non-empty" and would react to a save as if recommendations had arrived. Turning the function into one that returns a Boolean would break its Job return type, which CompletedActivity probably relies on or at least ignores safely. The new holder can be private, since only this class writes to it.

Take make info whose public path is /videos/a.mp4. If that file is gone, today the coroutine ends with nothing observable; afterwards observers receive false. If it exists, the event is posted and the record saved as now, and observers then receive true. With null make info they receive false instead of silence. The event and its order relative to the save stay as they are.

True means that the save call has returned, not that the database confirmed a row; whether save() reports failure through a return value still has to be checked, so I do not rest on it. If it throws, nothing is posted. LiveData also replays its last value to a new observer, so the page should expect a repeat after being recreated. A test should pin down false for null make info, false for an absent file, and true only after save() has run.

@@ -81,6 +81,13 @@
     fun getResultState(): LiveData<Boolean> = resultLiveData
 
     /**
+     * Posted by saveUploadVideo: true once the save call has returned, and false when the save is
+     * skipped. Kept apart from resultLiveData, which only reports on the recommendations.
+     */
+    private val saveStateLiveData = MutableLiveData<Boolean>()
+    fun getSaveState(): LiveData<Boolean> = saveStateLiveData
+
+    /**
      * True only when make info exists, its second private output path is non-empty, its template
      * and video types pass the video or the image check, and it still has a watermark.
      */
@@ -227,14 +234,17 @@
     }
 
     /**
-     * Does nothing when there is no make info or when the public output file is not on disk.
+     * Saves nothing when there is no make info or when the public output file is not on disk. The
+     * outcome is reported through getSaveState.
      */
     fun saveUploadVideo(): Job = viewModelScope.launch(Dispatchers.IO) {
         if (pendingMakeInfo == null) {
+            saveStateLiveData.postValue(false)
             return@launch
         }
         pendingMakeInfo?.let {
             if (FileUtils.isFileExist(it.publicOutputFilePathSecond).not()) {
+                saveStateLiveData.postValue(false)
                 return@launch
             }
             val uploadVideo = UploadVideo().also { uploadVideo ->
@@ -252,6 +262,7 @@
             // The event is posted before the record is saved.
             MessageBus.getDefault().post(MessageEvent(10010))
             uploadVideo.save()
+            saveStateLiveData.postValue(true)
         }
 
     }
